When location drops out during a rescue, the log shows only a bare error code, with no sign of how long positions have been missing or whether they returned. Make the log show each outage's length, failure count and recovery, without recording the position itself.

Each failed fix currently produces one line holding only errorCode, and a successful fix goes out as a broadcast without any trace in the log. Failures in a row therefore look identical, and silence after them can mean either that fixes are arriving again or that the callbacks have stopped. RescueService starts and stops this service, so someone looking into a rescue with missing positions needs to tell a brief hiccup from a long gap.

I keep two values in the listener, the failures since the last fix and the time of that fix, and let both callbacks report from them. Logging every success would also show recovery, but with continuous location it would bury the useful lines, so I log only the first fix and a fix that ends a run of failures. Keeping the state in the listener ties it to one created service, so a restart counts from zero. I measure with SystemClock.elapsedRealtime because a wall clock adjustment would distort the gap, and it keeps counting while the device sleeps. Coordinates and address stay out of the log because they are personal data and do not help explain an outage.

Take a fix at 60000 ms, failures with code 4 at 62000 and 64000, and a fix at 66000. Today that gives "定位失败 errorCode = 4" twice and nothing more. Afterwards the failure lines also carry count 1 with 2000 ms and count 2 with 4000 ms, and the last fix logs a recovery with 2 failures and 6000 ms. If code 4 arrives before any fix, the line says 尚未定位成功 instead of giving a meaningless duration.

The failure line keeps its error level and its existing beginning, so a search for that text still matches. The broadcast action and extras do not change. Both callbacks probably arrive on the same thread, so I add no locking; that still has to be checked in MapHelper. A test should pin down the first fix, a failure before any fix, the count resetting after recovery, and no extra line for a fix that follows another fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -56,8 +57,21 @@
         }
         mapHelper = new MapHelper(this);
         mapHelper.setOnLocationListener(new MapHelper.OnLocationListener() {
+            // Failures since the last fix, and the elapsedRealtime of that fix (0 = no fix yet).
+            private int failCount;
+            private long lastFixTime;
+
             @Override
             public void onLocation(AMapLocation loc) {
+                long now = SystemClock.elapsedRealtime();
+                // Only the first fix and a recovery are logged, and never the position itself.
+                if (lastFixTime == 0) {
+                    Log.i(TAG, "首次定位成功 之前失败次数 = " + failCount);
+                } else if (failCount > 0) {
+                    Log.i(TAG, "定位恢复 连续失败次数 = " + failCount + " 中断ms = " + (now - lastFixTime));
+                }
+                failCount = 0;
+                lastFixTime = now;
                 Intent intent = new Intent("ACTION_WEIBAO_CHECK_LOCATION");
                 // LatLng is Parcelable, so it travels in the intent as it is, and receivers read
                 // it with getParcelableExtra.
@@ -69,7 +83,10 @@
 
             @Override
             public void onLocateFail(int errorCode) {
-                Log.e(TAG, "定位失败 errorCode = " + errorCode);
+                failCount++;
+                String sinceFix = lastFixTime == 0 ? "尚未定位成功"
+                        : "距上次定位ms = " + (SystemClock.elapsedRealtime() - lastFixTime);
+                Log.e(TAG, "定位失败 errorCode = " + errorCode + " 连续失败次数 = " + failCount + " " + sinceFix);
             }
         });
         mapHelper.startLocation();
